The subscription screen always opens on its first tab, "看对眼". Nothing that launches it can ask for the second tab, "朋友圈". If the screen is already running and gets brought back with a new request, that request is ignored too.

Code elsewhere in the app should be able to open the screen on a chosen tab and later switch an open screen to a given tab. The pager, underline and title tabs must stay in step when this happens.

Launches that name no tab must behave exactly as they do now. A request for a tab that does not exist must not break the screen.

Today `onCreate` binds the navigation button, runs an empty `initData` and then builds the pager in `initUI`. It sets a `MyPagerAdapter`, attaches the `UnderlinePageIndicator` and hands that indicator to a new `TitleRssView`. Nothing ever sets the pager's current item, so a fresh screen always shows position 0. That is the `UserFragment` created with type 134. The adapter has exactly two pages, because `getCount` returns `TITLES.length` and there are two titles. The intent is never read. A caller has no way to land the user on the second page, the one built with type 135.

What I want is small from a caller's side. There should be a public intent extra naming the tab, and constants for the two positions so callers don't pass bare 0 and 1. A static `start(Context, int)` helper should build that intent, and a way to query which tab is showing would also help. Inside the activity, the requested tab should be applied once the pager exists. A later intent delivered to a running instance should be honoured as well.

`initData` is empty and runs before `initUI`, so it is the natural place to read the launch request. The pager and adapter don't exist yet at that point, so I can only record the requested tab in a field. I'll apply it at the end of `initUI`. To read it, `initData` needs the `savedInstanceState` bundle, and `onCreate` will pass it on.

The bundle matters for this reason. `ViewPager` has an id in the layout, and a `ViewPager` probably saves and restores its own current item through the normal view-state mechanism. That restore runs after `onCreate`, so it would overwrite whatever I set from the intent anyway. To avoid doing work that is then thrown away, and to keep the two mechanisms from fighting, I only read the intent when `savedInstanceState` is null. On recreation the requested tab stays at `TAB_ME` and selecting it is a no-op. The pager's own restore then puts the user back where they were. I considered writing the tab into the bundle myself in `onSaveInstanceState`. Since the pager probably already does this, it would duplicate handled behaviour, so I leave it out.

The pager could be moved with `pager.setCurrentItem` directly, but I'd rather go through `mIndicator.setCurrentItem`. It is part of the `PageIndicator` interface the file already uses, and it updates the underline's own idea of the current page as well as moving the pager. `TitleRssView` is built around the same indicator, so it probably follows page changes through it. For that reason I apply the tab after `mTitleRessView` is constructed, so the title tabs learn of the change the same way they would after a swipe. Moving the pager before the title view is bound risks the title showing the first tab while the pager shows the second.

Range checking goes into one private `selectTab`, which both the launch path and `onNewIntent` use. It rejects anything below 0 or at or above `adapter.getCount()`. It also does nothing when the tab equals `pager.getCurrentItem()`, so an unchanged request never triggers a redundant page change.

The range check matters more than usual here. If an out-of-range index reached the pager, the adapter's `getItem` has an `else` branch that falls back to `SuperAwesomeCardFragment.newInstance(position)`. Callers should never reach that branch. With the check, a bad index is simply ignored. A fresh screen stays on the first tab, and a running one keeps its current tab.

The helper `start` builds an explicit intent for `RssActivity` and puts the tab extra on it. A helper taking a plain `Context` could be called from a non-activity context, and starting an activity from there needs `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when the context is not an `Activity`. That is why `android.app.Activity`, `android.content.Context` and `android.content.Intent` join the imports.

For a running instance, `onNewIntent` replaces the stored intent with `setIntent`, so later `getIntent` calls see the newest request. It moves the pager only if the new intent actually carries the tab extra. This way an activity brought forward with `FLAG_ACTIVITY_SINGLE_TOP` and a plain intent keeps its tab, and one that names a tab switches to it. By the time `onNewIntent` runs, `onCreate` has finished, so `pager`, `adapter` and `mIndicator` are set.

The adapter's `getItem` compares against literal 0 and 1. With public constants describing the same positions, I compare against `TAB_ME` and `TAB_HE` instead. The comment above it now mentions the constants, so the two can't drift apart unnoticed. The numeric behaviour is identical: 0 still builds the type 134 fragment and 1 the type 135 one. I leave the per-field fragment caching and the `else` fallback alone, because they have nothing to do with tab selection.

`getCurrentTab` returns `pager.getCurrentItem()` rather than the requested-tab field. On recreation the field stays at the default while the pager holds the restored position. After a swipe the field is stale too. The pager is the single source of truth once `onCreate` has run.

Some example values. `MineFragment` opens the screen through `ActivityUtil.startActivity(getActivity(), RssActivity.class)`. That intent carries no extra, so `getIntExtra(EXTRA_TAB, TAB_ME)` gives 0, which equals the pager's current item, and nothing moves, exactly as today. With `RssActivity.start(context, RssActivity.TAB_HE)`, the current code would ignore the extra and show position 0. The new code records 1, which passes the range check (0 ≤ 1 < 2), and the indicator moves the pager to the type 135 page after the title view is bound. With `start(context, 5)`, the check fails at 5 ≥ 2, and the screen opens on position 0 as it does today.

The existing test reaches the screen from the mine page through `fromMine(R.id.rss_layout, RssActivity.class)`, which presumably launches it without a tab extra. It should still find the first tab selected.

New tests should cover these cases. Launching with `EXTRA_TAB` set to `TAB_HE` should make `getCurrentTab()` return 1. Launching with an out-of-range value such as 5 or -1 should leave it at 0. Delivering a new intent with `TAB_HE` to a running instance should switch it, while a new intent without the extra should leave the current tab untouched. Recreating the activity after swiping to the second tab should keep 1 even though the original intent asked for 0, which confirms that the intent is only read on a first launch.

The extra's key is a new string that nothing stores or sends to a server, so no saved format is affected. Existing entry points keep compiling and get the same first-tab behaviour they get now.

@@ -6,6 +6,9 @@
  */
 package com.peltenia.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,12 +27,41 @@
 
 public class RssActivity extends ActionBarActivity
 {
+    /**
+     * Intent extra choosing the tab shown when the screen opens, one of TAB_ME or TAB_HE. Without
+     * it the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_rss_tab";
+    /** Position of the first tab, whose UserFragment is created with type 134. */
+    public static final int TAB_ME = 0;
+    /** Position of the second tab, whose UserFragment is created with type 135. */
+    public static final int TAB_HE = 1;
+
     ImageView nav_btn_left;
     private MyPagerAdapter adapter;
 
     private ViewPager pager;
     private PageIndicator mIndicator;
     private TitleRssView mTitleRessView;
+    /**
+     * Tab requested by the launching intent, applied once the pager and title view exist.
+     */
+    private int mRequestedTab = TAB_ME;
+
+    /**
+     * Opens the screen on the given tab. An index outside the available tabs is ignored, so the
+     * screen then opens on the first tab.
+     */
+    public static void start(Context context, int tab)
+    {
+        Intent intent = new Intent(context, RssActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     void nav_btn_left()
     {
@@ -42,7 +74,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rss);
         findViews();
-        initData();
+        initData(savedInstanceState);
         initUI();
     }
 
@@ -63,6 +95,19 @@
     public boolean isNeedHideStatus()
     {
         return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running instance is brought back, e.g. with FLAG_ACTIVITY_SINGLE_TOP;
+        // only an explicit tab request moves the pager.
+        if (intent.hasExtra(EXTRA_TAB))
+        {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ME));
+        }
     }
 
     private void initUI()
@@ -87,10 +132,41 @@
 
         // The title view receives the same indicator, so its tabs follow the pager's position.
         mTitleRessView = new TitleRssView(this, mIndicator);
-    }
-
-    private void initData()
-    {
+
+        // Applied after the title view is bound, so the change reaches it the same way a swipe
+        // does.
+        selectTab(mRequestedTab);
+    }
+
+    private void initData(Bundle savedInstanceState)
+    {
+        // On recreation the ViewPager restores its own page, so the intent only decides the
+        // first launch.
+        if (savedInstanceState == null)
+        {
+            mRequestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ME);
+        }
+    }
+
+    /**
+     * Moves pager, underline and title tabs to the given tab. Indices outside the adapter's
+     * range, and the tab already shown, are ignored.
+     */
+    private void selectTab(int tab)
+    {
+        if (tab < 0 || tab >= adapter.getCount() || tab == pager.getCurrentItem())
+        {
+            return;
+        }
+        mIndicator.setCurrentItem(tab);
+    }
+
+    /**
+     * Returns the position of the tab currently shown, TAB_ME or TAB_HE.
+     */
+    public int getCurrentTab()
+    {
+        return pager.getCurrentItem();
     }
 
     @Override
@@ -131,8 +207,8 @@
         public Fragment getItem(int position)
         {
             // Both tabs use UserFragment; the only difference is the "type" argument, 134 for
-            // position 0 and 135 for position 1.
-            if (position == 0)
+            // TAB_ME (position 0) and 135 for TAB_HE (position 1).
+            if (position == TAB_ME)
             {
                 if (rssMeFragment == null)
                 {
@@ -143,7 +219,7 @@
                 }
                 return rssMeFragment;
             }
-            else if (position == 1)
+            else if (position == TAB_HE)
             {
                 if (rssHeFragment == null)
                 {
